A weapon effect item's turns can only be rolled once, from a level. There is no way to top up an existing item, for example when two items of the same effect are merged or a shop boosts one, without going past the cap of 25 turns.

Today `setUpTurns` rolls `RandomUtils.getRandom(5, level * 5)` and clamps the result to 25. The 25 is a bare literal inside that method. The only other way to change the count is `setTurns`, which writes any value without a cap. So any code that wants to add turns to an item has to repeat the 25 limit itself. If it forgets, it can create an item whose effect lasts longer than any rolled item could.

I want one capped way to grow the turn count. It lives next to the roll, and both use one named limit, so the cap is defined in a single place. I'm adding a public `MAX_TURNS` constant set to 25, and `setUpTurns` compares against it instead of the literal. I'm also adding a method that adds a number of turns, clamps the total at `MAX_TURNS`, and returns how many turns were actually added. The return value lets a caller tell the player when an item was already full. I'm not putting a clamp into `setTurns`, because the copy constructor and the subclasses probably rely on it storing exactly what they pass.

Edge cases. A zero or negative amount adds nothing and returns 0. An item already at or above the cap also returns 0. That matters because `setTurns` can still set values above 25, and a plain min-based subtraction would then report a negative count. The buy and sell prices are not recomputed when turns are added. `calculateAndSetPrice` rolls a new random part, so a caller that wants a fresh price calls it explicitly. The rolling behaviour is unchanged: level 7 still rolls between 5 and 35 and is still capped at 25.

Examples: an item with 20 turns given 10 more ends at 25 and reports 5 added. An item with 25 turns given 3 more stays at 25 and reports 0. A test should cover these two cases, a negative amount, and an item forced to 30 through `setTurns`, which should stay at 30 and report 0.

@@ -17,6 +17,8 @@
 
     private WeaponEffect.Effect effect;
     private int turns;
+
+    public static final int MAX_TURNS = 25;
 
     /**
      * The argument must be a WeaponEffectItem, or the cast throws ClassCastException.
@@ -78,11 +80,25 @@
     }
 
     public void setUpTurns(int level) {
-        // no more than 25
+        // no more than MAX_TURNS
         int turns = RandomUtils.getRandom(5, level * 5);
-        if (turns > 25) {
-            turns = 25;
+        if (turns > MAX_TURNS) {
+            turns = MAX_TURNS;
         }
         this.setTurns(turns);
     }
+
+    /**
+     * Adds extra turns, never going past MAX_TURNS. Returns how many turns were actually added,
+     * 0 when the amount is not positive or the item is already full. The price is not recalculated.
+     */
+    public int addTurns(int extra) {
+        if (extra <= 0 || this.turns >= MAX_TURNS) {
+            return 0;
+        }
+        int newTurns = Math.min(this.turns + extra, MAX_TURNS);
+        int added = newTurns - this.turns;
+        this.setTurns(newTurns);
+        return added;
+    }
 }
